Page type ids double as positions in the list of constants, yet nothing verifies this. A constant given a wrong id, or a name already in use, is accepted silently, and lookups by id then return the wrong page type or fail far from the mistake. Looking up an id that has no page type also ends in an array index error, although the code means to report "No element with ordinal". A misnumbered or duplicate page type should fail at once with a clear message, and unknown ids should give that intended IllegalArgumentException. Existing names, ids and successful lookups must not change.

The central fact about this type is that an id is also an index. Both `dynValueOf` and `valueOf` go straight to `LIST_BY_ID.elementAt(id)`, so a constant is found under its id only if it was appended at exactly that position. The comment on `LIST_BY_ID` says so and asks the next person to take the next id and append after the last block. That is a rule in prose, and no line of code holds anyone to it.

Each of the six static blocks does the same three things by hand: construct the constant with a name and an id, put it into `MAP_BY_NAME`, append it to `LIST_BY_ID`. The name is spelled out as a string twice and the constant itself three times per block. Adding a page kind means copying a block and changing every one of those spots, and missing one still compiles in several of the possible cases.

Take a seventh constant created with id 7 instead of 6. Today the class loads without complaint and the constant lands at position 6. `valueOf(6)` then returns a constant whose own id is 7, and `valueOf(7)` runs off the end of the vector. Whoever sees that failure is looking at a lookup, probably while reading a message, and not at the block with the wrong number.

A copied name is just as quiet. `Hashtable.put` replaces the earlier entry, so two constants carrying the same name string leave only the later one in the map. The blocks write to the map and never ask whether the key is already present, so the collision leaves no trace at the moment it happens.

The second weakness is in the lookups. Both methods check the fetched value for null and throw an `IllegalArgumentException` with "No element with ordinal: " and the id. But `elementAt` throws `ArrayIndexOutOfBoundsException` for any id outside the vector, so the null check is never reached for an unknown id, and since every block appends a real object it never fires for a known one either. The message somebody wrote for this situation cannot appear.

With concrete values: `valueOf(2)` returns `MARKET_BUZZ` today and must keep doing so. `valueOf(6)`, with six constants in place, currently ends in the array index exception from inside `Vector`. Under the new lines the range test comes first, 6 is not below the size of 6, and the caller gets `IllegalArgumentException` with "No element with ordinal: 6". An id of -1 takes the same path and is reported with -1 in the text.

I want the registration rule to live in one place, so I route every block through a private static `registerPageType`. It compares the id with the current size of `LIST_BY_ID`, which is precisely the position the constant is about to take, then checks `MAP_BY_NAME` for the name, and only then constructs and records the constant. For the misnumbered seventh constant it throws with the id it was given, 7, and the one it expected, 6.

An obvious alternative is to drop the id argument and derive it from the list size. That would make a mismatch impossible, but it would also make the ids invisible and let a reordering of blocks renumber them without a sound. These ids probably travel in the stream form handled by `BaseEnum`, so they ought to stay written next to each name and be checked, not computed. Moving a block then becomes an error at load instead of a silent change of meaning.

The other alternative is to search the list for a constant with a matching id, which would tolerate gaps. That needs an accessor from `BaseEnum` whose exact name and behaviour I would have to confirm, and it would legitimise numbering that the comments explicitly rule out. Positional lookup is fine once the positions are guaranteed.

I keep the separate static blocks and the declarations above them. Collapsing each into an initialised field would be shorter, but it gives no extra safety, and the constants are referred to widely, from the page request object to the navigation code, so leaving the declarations alone keeps the change on registration. Initialisation order also works out: the map and the vector are set up above the first block, so the helper finds both ready when `UNDEFINED` is registered.

For the lookups I add one private `findPageType` holding the range test and the message, and let both public methods delegate to it. Today they carry identical bodies, and fixing the exception twice would invite them to drift apart. The null check goes away, because the registration helper is the only thing that appends and it always appends a freshly constructed object. I considered answering an unknown id with `UNDEFINED`, but that would turn bad data into a plausible value, and the existing text clearly intends a refusal.

The exception type for an unknown id is the one difference a caller can notice at run time. Both are unchecked, so no signature changes, but a handler that catches specifically `ArrayIndexOutOfBoundsException` around a read would stop matching. I doubt there is one, yet it is worth a search over the stream reading code before this goes in.

A failed registration throws `IllegalStateException` during class initialisation, which surfaces as `ExceptionInInitializerError` on first use. That is severe on purpose: the mistake can only be made while changing the source, and any run that touches a page type will expose it. With the present ids 0 to 5 in order and six distinct names, neither check fires.

A test should pin down that ids 0 to 5 each return the expected constant from `valueOf` and from `dynValueOf`, as the same instance, so that the numbering itself is locked. It should also assert that -1 and 6 raise `IllegalArgumentException` with the id in the message, through both methods. The registration checks are private and run at load, so the ordinary lookup test already covers their passing side. The comments on the list, the constructor, `dynValueOf` and the top of the source need to follow, since they describe hand-kept order and the old exception.

@@ -1,8 +1,10 @@
 /*
- * Fixed set of page kinds built on BaseEnum. Each constant is created in its own static block with
- * a name and an id, put into MAP_BY_NAME under its name, and appended to LIST_BY_ID. valueOf and
- * dynValueOf find a constant by id as its position in LIST_BY_ID, so ids must match append order,
- * 0 to 5 here. Name, id and stream handling come from BaseEnum, and the stream hooks reject
+ * Fixed set of page kinds built on BaseEnum. Each constant is created in its own static block
+ * through registerPageType, which puts it into MAP_BY_NAME under its name and appends it to
+ * LIST_BY_ID. valueOf and dynValueOf find a constant by id as its position in LIST_BY_ID, so
+ * registerPageType refuses an id that does not match append order, 0 to 5 here, and a name that is
+ * already taken. Looking up an id without a constant throws IllegalArgumentException.
+ * Name, id and stream handling come from BaseEnum, and the stream hooks reject
  * protocol versions below 26.
  */
 package com.fenvetro.dxmarket.api.trading.central;
@@ -25,56 +27,45 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * A constant's position here is its id: each static block appends in id order. A new constant
-     * must take the next id and be added after the last block.
+     * must take the next id and be added after the last block; registerPageType fails class
+     * loading otherwise.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
     public static final TradingCentralPageType UNDEFINED;
 
     static {
-        UNDEFINED = new TradingCentralPageType("UNDEFINED", 0);
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
+        UNDEFINED = registerPageType("UNDEFINED", 0);
     }
 
     public static final TradingCentralPageType ECONOMIC_CALENDAR;
 
     static {
-        ECONOMIC_CALENDAR = new TradingCentralPageType("ECONOMIC_CALENDAR", 1);
-        MAP_BY_NAME.put("ECONOMIC_CALENDAR", ECONOMIC_CALENDAR);
-        LIST_BY_ID.addElement(ECONOMIC_CALENDAR);
+        ECONOMIC_CALENDAR = registerPageType("ECONOMIC_CALENDAR", 1);
     }
 
     public static final TradingCentralPageType MARKET_BUZZ;
 
     static {
-        MARKET_BUZZ = new TradingCentralPageType("MARKET_BUZZ", 2);
-        MAP_BY_NAME.put("MARKET_BUZZ", MARKET_BUZZ);
-        LIST_BY_ID.addElement(MARKET_BUZZ);
+        MARKET_BUZZ = registerPageType("MARKET_BUZZ", 2);
     }
 
     public static final TradingCentralPageType FEATURED_IDEAS;
 
     static {
-        FEATURED_IDEAS = new TradingCentralPageType("FEATURED_IDEAS", 3);
-        MAP_BY_NAME.put("FEATURED_IDEAS", FEATURED_IDEAS);
-        LIST_BY_ID.addElement(FEATURED_IDEAS);
+        FEATURED_IDEAS = registerPageType("FEATURED_IDEAS", 3);
     }
 
     public static final TradingCentralPageType ANALYST_VIEWS;
 
     static {
-        ANALYST_VIEWS = new TradingCentralPageType("ANALYST_VIEWS", 4);
-        MAP_BY_NAME.put("ANALYST_VIEWS", ANALYST_VIEWS);
-        LIST_BY_ID.addElement(ANALYST_VIEWS);
+        ANALYST_VIEWS = registerPageType("ANALYST_VIEWS", 4);
     }
 
     public static final TradingCentralPageType INSTRUMENT_SPECIFIC_MARKET_BUZZ;
 
     static {
-        INSTRUMENT_SPECIFIC_MARKET_BUZZ = new TradingCentralPageType("INSTRUMENT_SPECIFIC_MARKET_BUZZ", 5);
-        MAP_BY_NAME.put("INSTRUMENT_SPECIFIC_MARKET_BUZZ", INSTRUMENT_SPECIFIC_MARKET_BUZZ);
-        LIST_BY_ID.addElement(INSTRUMENT_SPECIFIC_MARKET_BUZZ);
+        INSTRUMENT_SPECIFIC_MARKET_BUZZ = registerPageType("INSTRUMENT_SPECIFIC_MARKET_BUZZ", 5);
     }
 
     /**
@@ -84,8 +75,28 @@
     }
 
     private TradingCentralPageType(String name, int id) {
-        // Private so that only the static blocks here create named constants with an id.
+        // Private so that named constants with an id come only from registerPageType.
         super(name, id);
+    }
+
+    /**
+     * Creates a constant and records it in MAP_BY_NAME and LIST_BY_ID. Called only from the static
+     * blocks above, once per constant and in id order.
+     *
+     * @throws IllegalStateException if the id is not the next free position in LIST_BY_ID, or if
+     *                               the name already belongs to another constant
+     */
+    private static TradingCentralPageType registerPageType(String name, int id) {
+        // The constant is appended below, so the current size is the position it will take.
+        int expectedId = LIST_BY_ID.size();
+        if (id != expectedId)
+            throw new IllegalStateException("Page type " + name + " has id " + id + ", expected " + expectedId);
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate page type name: " + name);
+        TradingCentralPageType pageType = new TradingCentralPageType(name, id);
+        MAP_BY_NAME.put(name, pageType);
+        LIST_BY_ID.addElement(pageType);
+        return pageType;
     }
 
     public void copySelf(TradingCentralPageType clone) {
@@ -120,21 +131,26 @@
     }
 
     public BaseEnum dynValueOf(int id) {
-        // Lookup is by position; id 2 returns MARKET_BUZZ. An id outside 0 to size - 1 makes
-        // elementAt throw ArrayIndexOutOfBoundsException before the null check.
-        TradingCentralPageType value = (TradingCentralPageType) LIST_BY_ID.elementAt(id);
-        if (value == null)
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        return value;
+        return findPageType(id);
     }
 
     public static TradingCentralPageType valueOf(int id) {
         // Static form of dynValueOf using the same positional lookup, for callers that have no
         // instance.
-        TradingCentralPageType value = (TradingCentralPageType) LIST_BY_ID.elementAt(id);
-        if (value == null)
+        return findPageType(id);
+    }
+
+    /**
+     * Lookup shared by dynValueOf and valueOf. It is by position, which registerPageType keeps
+     * equal to the id; id 2 returns MARKET_BUZZ.
+     *
+     * @throws IllegalArgumentException if no constant has the given id
+     */
+    private static TradingCentralPageType findPageType(int id) {
+        // Checked before elementAt, which would throw ArrayIndexOutOfBoundsException instead.
+        if (id < 0 || id >= LIST_BY_ID.size())
             throw new IllegalArgumentException("No element with ordinal: " + id);
-        return value;
+        return (TradingCentralPageType) LIST_BY_ID.elementAt(id);
     }
 
     public String toString() {
